The cancel order entity only stores what the server sends, so every screen that uses it works out the quantity rules for itself. It repeats the test for whether a row has a real pack size, and whether a cancel amount lies within the row's quantity. It has no way to find a row by its key codes, total the rows, or split a quantity into whole packs and loose units. The entity should provide this row lookup, total, pack breakdown and cancel-amount check, so screens share one correct reading of the values and stop re-deriving it.

Today the outer class holds a code, a message, the error and notify flags and a list of DataBean rows. Each row holds company, warehouse, item, lot and packing codes, a unit description and two ints, qtyRatio and sumQty. The comment above those two ints says outright that nothing keeps any relation between them. Every method is a bare getter or setter. The class is a faithful mirror of the response and nothing more.

The gap shows in how the rows are used. The item list screen decides whether a row has a pack size with the inline test that qtyRatio is not 0 and not 1. It rejects an adjustment count when it is 0 or larger than sumQty, falling back to 0 when the row is missing. It also pushes qtyRatio into a count input so the user can type packs and units. So the meaning of these ints, units per pack and a count of units, already exists in the program. It lives in screen code, though, and not on the row that owns the numbers. Every new screen that touches cancel rows would have to rebuild it, and would likely rebuild it slightly differently.

The outer class has a second, smaller gap. A caller holding the list has no way to pick out a row by the codes it sends to the server. Those codes are warehouseCode, itemCode, packingCode, companyCode and lot. It also cannot total the quantities across rows without writing its own loop and its own null handling.

I plan to put the domain reading on the types themselves. DataBean gets five derived methods. hasPackRatio says whether qtyRatio is a real pack size. getPackCount and getLooseQty split sumQty into whole packs and leftover units. toUnitQty turns a pack and unit entry back into units. isValidCancelQty checks a proposed cancel amount against sumQty. CancelOrderEntity gets findRow, which takes the five key codes, and getTotalQty. None of these store anything. They read the fields on each call, so the setters stay exactly as they are and the "no checks or conversion" promise of the setters still holds. The header comment currently calls both classes plain holders, which will no longer be true. I will reword it to say they are mutable holders with derived, never-stored values on top. The comment on the data field will mention that findRow and getTotalQty see later changes to the list, just as getData does.

I also considered making the relation real by normalising qtyRatio in setQtyRatio or rejecting odd values. That would change what getQtyRatio returns for values the server sends today. The item screen reads qtyRatio directly and hands it to the count input, so that route would quietly change its behaviour. Computing on read keeps every existing getter returning exactly what was stored.

The sharpest choice is what counts as a pack size. The screen's test treats anything other than 0 and 1 as a pack, which includes negative ratios. Dividing by a negative ratio would give negative pack counts that mean nothing to a user. So hasPackRatio answers true only for qtyRatio greater than 1. For 0, 1 and negatives, the pack methods treat each unit as its own pack. The existing screen test stays untouched, because callers keep their own code and nothing here changes it. The two only disagree for negative ratios, and I will say in the comment that those are read as having no pack size.

Take a row with sumQty 29 and qtyRatio 12. The current code can only report the two ints; anything more is up to the caller. Under the new methods, hasPackRatio is true, getPackCount gives 29 / 12 = 2 and getLooseQty gives 29 % 12 = 5. toUnitQty(2, 5) gives 2 × 12 + 5 = 29, so the breakdown round-trips. A second row with sumQty 7 and qtyRatio 1 has no pack size. getPackCount returns 7, getLooseQty returns 0, and toUnitQty(3, 4) simply adds to 7.

For isValidCancelQty I follow the screen's rule but state it positively: the amount must be greater than 0 and no more than sumQty. With sumQty 29, an amount of 29 is accepted, while 30 and 0 are rejected. A negative amount is rejected too. The screen's own test lets negatives through, but a negative cancel amount has no sensible meaning on a row. Since the method is new, no caller's outcome changes.

Overflow needs care. packs × qtyRatio can exceed an int for large entries, and the exact-arithmetic helpers in Math may not exist on older platform levels this code probably targets. So toUnitQty widens to long before multiplying and returns a long. isValidCancelQty takes a long, which lets it accept either that result or a plain int without a cast. getTotalQty likewise sums into a long, so many large rows cannot wrap around.

Negative sumQty is not something the server should send, but nothing forbids it. Java's division truncates toward zero and its remainder takes the sign of the dividend. For sumQty −29 and ratio 12 that gives −2 packs and −5 loose, and packs × ratio + loose still equals sumQty. That identity is the one property I want to hold for every input, so I leave this behaviour as is and don't clamp.

For findRow I compare all five key codes with Objects.equals, so a row with a null lot matches a null lot argument and not an empty string. It returns the first match in list order, or null when no row matches, when the list is empty, or when setData was never called. Null entries inside the list are skipped rather than dereferenced. getTotalQty returns 0 for an unset list and an empty list alike, and skips null entries. Callers that need to tell unset from empty still have getData for that, and the header comment keeps saying so.

Objects comes from java.util, so the only new import sits beside the existing List import. I also extend the DataBean class comment to point at the derived methods. The comment above qtyRatio and sumQty will now describe how the pack methods read the two ints, while still saying that the setters keep no relation between them.

Nothing existing changes signature or result. The item screen still reads currentBean?.qtyRatio, sumQty and the code fields through the same getters. The order screen still checks result.isError(), result.msg and result.data exactly as before. The server response format is untouched, because no field is added, renamed or retyped; everything new is a method. One thing to check is how BaseEntity or the JSON layer treats bean-style methods. getPackCount, getLooseQty and getTotalQty look like getters and could show up as properties to a serializer that goes by methods. If the entities are only ever deserialized from responses, which seems probable, this does not matter.

A test should pin down several points. The 29/12 row must give 2 and 5 and round-trip through toUnitQty. Ratios of 0, 1 and a negative value must all report no pack size, with getPackCount equal to sumQty and getLooseQty equal to 0. isValidCancelQty must accept exactly the range from 1 to sumQty inclusive. toUnitQty must not wrap when packs × ratio exceeds Integer.MAX_VALUE. findRow must match nulls to nulls and return null for an unset list. getTotalQty must return 0 for both an unset and an empty list, and must exceed Integer.MAX_VALUE without wrapping when two rows each hold that value.

@@ -1,13 +1,18 @@
 /*
  * Holds a string code, a message, two boolean flags and a list of DataBean rows, where each row
- * carries item, lot, packing, unit, warehouse and quantity values. Both classes are plain mutable
+ * carries item, lot, packing, unit, warehouse and quantity values. Both classes are mutable
  * holders. Every getter returns its field as stored, and every setter replaces it with no checks
  * or conversion. Until they are set, strings and the list are null, booleans are false and ints
- * are 0, so callers must tell an unset list apart from an empty one.
+ * are 0, so callers must tell an unset list apart from an empty one. On top of the stored fields,
+ * the entity can look up a row by its key codes and total the quantities of all rows, and each
+ * row can split its quantity into whole packs and loose units, convert a pack and unit entry back
+ * into units, and check a cancel quantity against what it holds. These derived values are worked
+ * out on each call and never stored.
  */
 package fenladex.xwms.hd.entity.cancelOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseEntity;
 
@@ -19,7 +24,7 @@
     private boolean notify;
     /**
      * Null until setData is called. The list is kept by reference, so later changes a caller makes
-     * to it show through getData.
+     * to it show through getData, findRow and getTotalQty.
      */
     private List<DataBean> data;
 
@@ -64,8 +69,49 @@
     }
 
     /**
+     * Returns the first row whose company, warehouse, item, lot and packing codes all equal the
+     * given values, comparing nulls as equal to each other, or null when no row matches or no list
+     * has been set. Null entries in the list are passed over.
+     */
+    public DataBean findRow(String companyCode, String warehouseCode, String itemCode, String lot,
+            String packingCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null
+                    && Objects.equals(row.getCompanyCode(), companyCode)
+                    && Objects.equals(row.getWarehouseCode(), warehouseCode)
+                    && Objects.equals(row.getItemCode(), itemCode)
+                    && Objects.equals(row.getLot(), lot)
+                    && Objects.equals(row.getPackingCode(), packingCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of sumQty over all rows as a long, so many large rows cannot overflow. An
+     * unset list, an empty list and null entries all contribute 0.
+     */
+    public long getTotalQty() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.getSumQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested row type, so it can be created without an outer instance. Unlike
-     * ContainerEntity.ContainerDetail, it also extends BaseEntity.
+     * ContainerEntity.ContainerDetail, it also extends BaseEntity. Besides its stored fields it
+     * offers derived pack and cancel-quantity methods that read qtyRatio and sumQty.
      */
     public static class DataBean extends BaseEntity{
 
@@ -75,8 +121,11 @@
         private String lot;
         private String packingCode;
         /**
-         * qtyRatio and sumQty are independent ints, and nothing here keeps any relation between
-         * them. An unset value reads as 0, the same as an explicitly stored 0.
+         * qtyRatio and sumQty are independent ints, and the setters keep no relation between
+         * them. An unset value reads as 0, the same as an explicitly stored 0. qtyRatio is read as
+         * the number of units in one pack and sumQty as a count of units; a ratio of 0, 1 or less
+         * means the row has no pack size, and the pack methods below then treat every unit as its
+         * own pack.
          */
         private int qtyRatio;
         private int sumQty;
@@ -154,5 +203,54 @@
         public void setWarehouseCode(String warehouseCode) {
             this.warehouseCode = warehouseCode;
         }
+
+        /**
+         * True when qtyRatio names a real pack size, that is when it is greater than 1. Zero, one
+         * and negative ratios all read as having no pack size.
+         */
+        public boolean hasPackRatio() {
+            return qtyRatio > 1;
+        }
+
+        /**
+         * Number of whole packs in sumQty. Without a pack size each unit counts as a pack, so
+         * sumQty itself is returned.
+         */
+        public int getPackCount() {
+            if (!hasPackRatio()) {
+                return sumQty;
+            }
+            return sumQty / qtyRatio;
+        }
+
+        /**
+         * Units of sumQty left over after the whole packs, always 0 without a pack size. The pack
+         * count times qtyRatio plus this value always gives back sumQty, negative values included.
+         */
+        public int getLooseQty() {
+            if (!hasPackRatio()) {
+                return 0;
+            }
+            return sumQty % qtyRatio;
+        }
+
+        /**
+         * Converts an entry of whole packs and loose units into units. Without a pack size both
+         * parts are plain units and are simply added. The result is a long so that large entries
+         * cannot overflow.
+         */
+        public long toUnitQty(int packs, int looseQty) {
+            if (!hasPackRatio()) {
+                return (long) packs + looseQty;
+            }
+            return (long) packs * qtyRatio + looseQty;
+        }
+
+        /**
+         * True when qty units may be cancelled from this row: more than 0 and no more than sumQty.
+         */
+        public boolean isValidCancelQty(long qty) {
+            return qty > 0 && qty <= sumQty;
+        }
     }
 }
